The information screen tests check only the first link of each kind on the contact page. A second mail address, phone number or web link could be mishandled and nothing would notice. Links on the About Us and Privacy pages are never tried at all. Declining the leave-the-app confirmation is also untested, so a link that starts something even after the user says no would pass.

Every mail, phone and web link on these pages should be followed and checked for the intent it starts. Declining the confirmation should be covered too, confirming that nothing starts and that a later link still works.

Today `follow` compiles a pattern from the scheme and calls `find` once. It sends that single `href` through the WebView's client, checks that the confirmation dialog has the `privacy_link_dlg_title` title, presses the positive button and returns the next started intent. The comment above the match says so plainly: only the first match is used, so "http" takes the first web link. The contact test calls `follow` three times, once per scheme, and checks the action of each. That proves the first mailto, the first tel and the first http link behave. It says nothing about any other link on the page.

Take a contact page whose HTML holds two web links, say a main site and a separate portal. Under the present lines, `follow(contact, "http")` finds the first one and returns an ACTION_VIEW intent, and the test passes. If the second link's URL were mishandled by the client, for instance not overridden and so loaded inside the WebView, `shouldOverrideUrlLoading` would return false for it. That failure would never be exercised. The same holds for a second phone number or a second mail address.

The About Us and Privacy tests only compare the loaded data to the string resource. The dialog title resource is named for privacy links, which suggests the privacy page probably carries links of its own. Those links go through the same screen class and probably the same client, yet no test sends any of them through it.

The third gap is the negative path. Every test that follows a link presses `BUTTON_POSITIVE`. The point of the confirmation is that the user can refuse, and a client that started the intent before or regardless of the dialog's answer would still pass every test here. A test should press the negative button, idle the main looper the same way `follow` does, and find that `getNextStartedActivity` returns null.

I could simply loop `find` inside `follow` and return a list of intents. That would mix two jobs, though: locating links in the page, and driving one link through the client and the dialog. The decline path needs the second job without pressing positive. So I split the helper into four pieces. `links` returns every matching `href` in page order, with no assertion, so an empty page is allowed. `offer` sends one URL through `shouldOverrideUrlLoading`, checks the dialog title and returns the dialog. `follow` now takes a URL rather than a scheme and presses positive on what `offer` returns. `decline` presses negative and asserts nothing was started. `first` wraps `links` with the old "a <scheme> link" assertion for tests that need one link of a kind to exist.

On top of these, `followEach` follows every link of one scheme, checks that each started intent is non-null and has the expected action, and returns how many it followed. `followEachKind` sums that over mailto, tel and http with their actions SEND, DIAL and VIEW. The contact test then asserts that each scheme yields at least one link, which keeps the old guarantee that a mail, a phone and a web link exist. It also now checks all of them rather than the first. The assertion messages carry the URL, so a failure names the link that broke.

For the About Us and Privacy pages I do not know for certain that links are present, so I call `followEachKind` without requiring a count. Whatever mail, phone or web links those pages hold must each ask before leaving and start the right kind of intent. A page with none passes as before. Asserting a minimum there would pin the content of resources this test does not own.

The decline test opens the contact screen and declines the first link of each scheme in turn. Then it follows the first web link and expects ACTION_VIEW. That last step matters. A client that got stuck after a refusal, for example by leaving some pending state that swallows the next click, would otherwise go unnoticed. It also shows that `getLatestAlertDialog` picks up a fresh dialog after an earlier one was dismissed.

On the intent queue: `getNextStartedActivity` pops from the contact screen's own shadow. Opening the screen from `home` records its start on the home activity, not on `contact`, so the queue starts empty for these checks. Each `follow` pops exactly the intent its click started, so looping over several links does not make later reads see earlier intents. In the decline case the null check is only meaningful because nothing is queued beforehand, and that holds for the same reason.

The failed-dial test keeps its behaviour. It now passes `first(contact, "tel:")` to the URL-taking `follow`, which still requires a tel link to exist and still drives it through the dialog. It ignores the return value as before, since with `checkActivities(true)` the start is refused and the toast is what it reads.

As an example under the new lines, a contact page with one mailto, one tel and two http links makes `followEach(contact, "http", ACTION_VIEW)` send both web URLs through the client. It confirms two dialogs, pops two ACTION_VIEW intents and returns 2, and the count check passes. Under the present lines the same page exercises only the first web URL.

The header comment describes `follow` as finding a link of a given scheme and returning the started intent. That becomes false once `follow` takes a URL, so I rewrite it to name `links`, `follow` and `decline` and what each does. The first-match remark above the old single `find` goes away with that code. Its point about the override meaning the app handles the URL stays with `offer`. I also need `ArrayList` and `List` imports and the static `assertNull` and `assertNotNull`, all from libraries the file already uses.

Nothing here loosens an existing check. The three action assertions on the contact page become per-link assertions plus a non-empty requirement per scheme. The dialog title check still runs for every link. The About Us and Privacy content comparisons stay and only gain link checks after them.

@@ -1,9 +1,10 @@
 /*
  * Checks the information screens that show HTML in a WebView, plus the clear-saved-ID and rate
  * entries. Each test signs in first. shownHtml reads the data last passed to loadDataWithBaseURL,
- * as recorded by Robolectric's WebView shadow. follow finds a link of a given scheme in that HTML,
- * sends it through the page's WebViewClient, confirms the leave-the-app dialog and returns the
- * intent that was started.
+ * as recorded by Robolectric's WebView shadow. links finds every link of a given scheme in that
+ * HTML. follow sends one link through the page's WebViewClient, confirms the leave-the-app dialog
+ * and returns the intent that was started; decline refuses the dialog and checks that nothing was
+ * started.
  */
 package com.zenrador.fismobile;
 
@@ -25,11 +26,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,38 +61,95 @@
         return shadowOf(web(screen)).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Follows the first link of the page that starts with scheme, agrees to leave the app and returns the intent. */
-    private static Intent follow(MoreActionsFragmentActivity screen, String scheme) {
-        // Captures the href value that starts with the scheme, up to the closing quote. Only the
-        // first match is used, so "http" takes the first web link.
+    /** Returns every link of the page that starts with scheme, in page order. */
+    private static List<String> links(MoreActionsFragmentActivity screen, String scheme) {
+        // Captures each href value that starts with the scheme, up to the closing quote.
         Matcher link = Pattern.compile("href=\"(" + scheme + "[^\"]+)\"").matcher(shownHtml(screen));
-        assertTrue("a " + scheme + " link", link.find());
+        List<String> found = new ArrayList<String>();
+        while (link.find()) {
+            found.add(link.group(1));
+        }
+        return found;
+    }
+
+    /** Returns the first link of the page that starts with scheme, which must exist. */
+    private static String first(MoreActionsFragmentActivity screen, String scheme) {
+        List<String> found = links(screen, scheme);
+        assertFalse("a " + scheme + " link", found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Sends url through the page's WebViewClient and returns the leave-the-app dialog it shows. */
+    private static AlertDialog offer(MoreActionsFragmentActivity screen, String url) {
         // True means the app handles the URL itself rather than letting the WebView load it, and
         // that handling shows the dialog read next.
-        assertTrue(shadowOf(web(screen)).getWebViewClient().shouldOverrideUrlLoading(web(screen), link.group(1)));
+        assertTrue(url, shadowOf(web(screen)).getWebViewClient().shouldOverrideUrlLoading(web(screen), url));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.privacy_link_dlg_title), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Follows url, agrees to leave the app and returns the intent that was started. */
+    private static Intent follow(MoreActionsFragmentActivity screen, String url) {
+        offer(screen, url).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted by the button click, so that the intent has been started before it is
         // read.
         ShadowLooper.idleMainLooper();
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Follows url, refuses to leave the app and checks that nothing was started. */
+    private static void decline(MoreActionsFragmentActivity screen, String url) {
+        offer(screen, url).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(url, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Follows every link of the page that starts with scheme, checks each starts action and returns how many there were. */
+    private static int followEach(MoreActionsFragmentActivity screen, String scheme, String action) {
+        List<String> found = links(screen, scheme);
+        for (String url : found) {
+            Intent started = follow(screen, url);
+            assertNotNull(url, started);
+            assertEquals(url, action, started.getAction());
+        }
+        return found.size();
+    }
+
+    /** Follows every mail, phone and web link of the page, each of which must start its kind of intent. */
+    private static int followEachKind(MoreActionsFragmentActivity screen) {
+        return followEach(screen, "mailto:", Intent.ACTION_SEND)
+            + followEach(screen, "tel:", Intent.ACTION_DIAL)
+            + followEach(screen, "http", Intent.ACTION_VIEW);
+    }
+
     @Test
     public void showsAboutUs() {
         MoreActionsFragmentActivity about = Views.openFromMenu(home, R.string.menu_about_us, MoreActionsFragmentActivity.class);
         assertEquals(about.getString(R.string.about_us_message), shownHtml(about));
+        // Whatever links the page holds ask before leaving and start their kind of intent.
+        followEachKind(about);
     }
 
     @Test
     public void contactUsLinksWriteDialAndBrowse() {
         MoreActionsFragmentActivity contact = Views.open(home, R.id.main_contacts, MoreActionsFragmentActivity.class);
         assertEquals(contact.getString(R.string.contact_us_message), shownHtml(contact));
-        // Mail links send, phone links dial and web links view, each after the same confirmation.
-        assertEquals(Intent.ACTION_SEND, follow(contact, "mailto:").getAction());
-        assertEquals(Intent.ACTION_DIAL, follow(contact, "tel:").getAction());
-        assertEquals(Intent.ACTION_VIEW, follow(contact, "http").getAction());
+        // Every mail link sends, every phone link dials and every web link views, each after the
+        // same confirmation, and the page holds at least one of each.
+        assertTrue("a mailto: link", followEach(contact, "mailto:", Intent.ACTION_SEND) > 0);
+        assertTrue("a tel: link", followEach(contact, "tel:", Intent.ACTION_DIAL) > 0);
+        assertTrue("a http link", followEach(contact, "http", Intent.ACTION_VIEW) > 0);
+    }
+
+    @Test
+    public void decliningALinkStartsNothing() {
+        MoreActionsFragmentActivity contact = Views.open(home, R.id.main_contacts, MoreActionsFragmentActivity.class);
+        decline(contact, first(contact, "mailto:"));
+        decline(contact, first(contact, "tel:"));
+        decline(contact, first(contact, "http"));
+        // A refused link does not stop the next one from asking and starting.
+        assertEquals(Intent.ACTION_VIEW, follow(contact, first(contact, "http")).getAction());
     }
 
     @Test
@@ -96,7 +158,7 @@
         // Makes Robolectric fail startActivity for intents no installed activity resolves, so the
         // dial cannot start and the app's unable-to-call toast shows.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        follow(contact, "tel:");
+        follow(contact, first(contact, "tel:"));
         assertEquals(contact.getString(R.string.unable_to_call), Views.toast());
     }
 
@@ -104,6 +166,8 @@
     public void showsPrivacyAndSecurity() {
         MoreActionsFragmentActivity privacy = Views.openFromMenu(home, R.string.menu_privacy, MoreActionsFragmentActivity.class);
         assertEquals(privacy.getString(R.string.privacy_and_security_message), shownHtml(privacy));
+        // Whatever links the page holds ask before leaving and start their kind of intent.
+        followEachKind(privacy);
     }
 
     private void saveAnId() {
